The shared tab adapter bakes in its whole look. Titles are always 15sp and grey, the selected title and the underline are always the app colour, and the underline is always 20dp wide. Any screen that needs bigger titles, another highlight colour or a wider line has to copy the class. I want the title size, the normal and selected colours and the underline width to be settable per adapter. Changing one should update tabs that are already showing. Existing callers that set nothing must look exactly as they do today.

Right now `getTitleView` builds each `SimplePagerTitleView` from literals. The text size is `TypedValue.COMPLEX_UNIT_SP` with 15. The normal colour comes from `Color.parseColor("#FF666666")`, and the selected colour from `ContextCompat.getColor(context, R.color.app_primary)`. `getIndicator` does the same with a `LinePagerIndicator`. It is 20 * density wide, 3 * density high, has a 1.5f * density radius and is coloured `R.color.app_primary`. The adapter already exposes `dataSource` and `titleClickListener`, but nothing about appearance. Its look is therefore fixed for every screen that uses it. The class comment also states these values as fixed facts: "grey", "the app colour", "a short line in the app colour".

The class is used from several places in the app: a course page delegate, a ktx helper and the `ViewPagerWithTab` widget. Some of them write `adapter.dataSource = ...` and `adapter.titleClickListener = ...`, and others call `setDataSource(...)` and `setTitleClickListener { ... }`. Whatever I add has to follow the same getter/setter pair convention, so both styles keep working from Kotlin. Nothing those callers do today may change.

The plan is four new settings held in fields, each with defaults equal to today's literals. `textSize` is a float in sp, defaulting to 15. `normalColor` is an int, defaulting to the parsed `#FF666666`. `indicatorWidth` is a float in dp, defaulting to 20. `selectedColor` is the odd one out. Its default is a resource that needs a `Context` to resolve, and the adapter gets a context only inside `getTitleView` and `getIndicator`. So I keep `selectedColor` as a nullable `Integer`, where null means "use `R.color.app_primary`". A small private `resolveSelectedColor(context)` then does that lookup in one place. The setter also takes `Integer`, so Kotlin sees a matching `Int?` on both sides. That lets `adapter.selectedColor = x` work as a property, and passing null goes back to the app colour.

I considered storing a colour resource id instead of a colour int, or taking the context in the constructor. Both would break the no-arg `CommonNavigatorAdapter()` that every caller uses, or push resource handling onto callers that often already hold a computed colour. A nullable int with a lazy fallback keeps the constructor and the defaults untouched.

The selected title colour and the indicator colour stay tied together through `resolveSelectedColor`. Today both read `R.color.app_primary`, and that pairing is the whole visual idea: the highlighted title sits over a line of the same colour. Giving the line its own colour setting would double the surface area for a split nobody needs. I leave the line height and corner radius alone too. Those are proportions of the line rather than something a screen wants to tune, and the task is about size, colour and width.

Each setter calls `notifyDataSetChanged()`, the same as `setDataSource` already does. The CommonNavigator that owns the adapter probably reacts to that by rebuilding its title views and indicator, which calls `getTitleView` and `getIndicator` again and picks up the new values. Without the notify, a style change made after `setAdapter` would silently apply only on the next data change. A caller would set a colour and see nothing happen, which would be confusing. The getters simply return the fields, and `getSelectedColor` can return null to mean the default.

Here is an example on a 3.0-density screen with no styling calls, which is what every current caller does. `getTitleView` passes 15 to `setTextSize`, 0xFF666666 to `setNormalColor` and the resolved app colour to `setSelectedColor`. `getIndicator` sets a line width of 20 * 3 = 60 px with the app colour. That is identical to the present literals. If a screen calls `setTextSize(17)`, `setSelectedColor(0xFFFF5722)` and `setIndicatorWidth(32)`, then titles are 17sp, the selected title and the line are 0xFFFF5722, and the line is 32 * 3 = 96 px wide. Height and radius stay 9 px and 4.5 px. Calling `setSelectedColor(null)` afterwards brings back the app colour for both.

The class comment is the other thing that must change, because it would become false. It describes the colours and line as fixed. I reword it so it says titles use `normalColor` and turn to `selectedColor`, over a line in `selectedColor`. It should also give the defaults (15sp, grey, the app colour, 20dp) so a reader still knows what the untouched adapter looks like. The sentence about tap handling and the note about why the class is Java stay as they are, since they remain true.

For tests I would pin down three things. First, a fresh adapter's title view and indicator carry exactly the old values: 15sp, 0xFF666666, the app primary colour and 20dp times density. This guards the existing screens. Second, each setter both updates its getter and fires a registered data set observer once. Finally, setting `selectedColor` and then clearing it to null returns the title's selected colour and the indicator colour to `R.color.app_primary`.

@@ -20,8 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Text tabs for a CommonNavigator: one title per entry of dataSource, grey and turning to the app
- * colour when selected, over a short line in the app colour. A title tap goes to
+ * Text tabs for a CommonNavigator: one title per entry of dataSource, in normalColor and turning to
+ * selectedColor when selected, over a line of indicatorWidth in selectedColor. Unless set, titles
+ * are 15sp, grey and the app colour, and the line is 20dp wide. A title tap goes to
  * titleClickListener with its index (the callers move their pager there). Java, because callers
  * use both the property and the setter forms of dataSource and titleClickListener.
  */
@@ -29,6 +30,10 @@
         extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
     private List<String> dataSource = new ArrayList<>();
     private Function1<Integer, Unit> titleClickListener;
+    private float textSize = 15;
+    private int normalColor = Color.parseColor("#FF666666");
+    private Integer selectedColor;
+    private float indicatorWidth = 20;
 
     public List<String> getDataSource() {
         return dataSource;
@@ -47,6 +52,43 @@
         this.titleClickListener = titleClickListener;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /** Null means the app colour. */
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(Integer selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataSource.size();
@@ -56,9 +98,9 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(dataSource.get(index));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setNormalColor(Color.parseColor("#FF666666"));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_primary));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(resolveSelectedColor(context));
         titleView.setOnClickListener(v -> {
             if (titleClickListener != null) titleClickListener.invoke(index);
         });
@@ -70,10 +112,16 @@
         float density = context.getResources().getDisplayMetrics().density;
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(20 * density);
+        indicator.setLineWidth(indicatorWidth * density);
         indicator.setLineHeight(3 * density);
         indicator.setRoundRadius(1.5f * density);
-        indicator.setColors(ContextCompat.getColor(context, R.color.app_primary));
+        indicator.setColors(resolveSelectedColor(context));
         return indicator;
     }
+
+    private int resolveSelectedColor(Context context) {
+        return selectedColor != null
+                ? selectedColor
+                : ContextCompat.getColor(context, R.color.app_primary);
+    }
 }
